The four failure methods and the three clock-reporting methods in this helper class each carry their own full copy of the same logic. The failure ones also take a detour, throwing an exception only to catch it on the spot. A change to the wording or the comparison must be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, in its simplest form. Every existing method must keep its name, exception type, cause, messages and printed text; an additional stack trace frame is acceptable. Comments should stay truthful.

Besides currentDateA to currentDateC, the class has two groups of methods that differ only in the last letter of their names. throwFailureA to throwFailureD each open a try block, throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. reportTimeA to reportTimeC each store the current time, compare it with fresh readings and print one of three sentences. Within each group the statements are identical; only the first member carries comments.

The cost is in upkeep. The text "Failed" stands in four places and each clock sentence in three, with nothing tying them together. The explanations of the wrapping and of the wall clock sit only beside the A variants, so someone reading throwFailureC or reportTimeB has to notice the match before finding them. If one copy were corrected and the others forgotten, the compiler would not object.

The failure methods are also more roundabout than they need to be. The try block contains a single throw that always happens, and the catch clause always receives precisely that exception. No other path exists, so the control flow decides nothing. Constructing a RuntimeException with a new Exception("Failed") as its cause gives the same pair of objects directly. I want that construction in one private static method, wrappedFailure, which returns the exception, while each public-facing name keeps its own throw statement.

Returning the exception rather than throwing it inside the helper is deliberate. With throw wrappedFailure() in the body, both the reader and the compiler can see that throwFailureB never completes normally. A helper that threw by itself would look like an ordinary call that might come back. I could also write the nested construction out in all four methods, which would avoid the helper altogether, but then the message would still be repeated four times, and that repetition is half of what I am trying to remove.

For the clock, I keep the comparison chain as it is and let it return its sentence from a private static method, clockMovement. The three reporting methods then each print whatever it returns. That separates the decision from the output: the helper works out which way the clock moved, and there is one println per reporting method instead of three. The wording itself is carried over character for character.

The tempting shortcut is to have the B, C and D variants call the A variant. I decide against it because these are package-private instance methods that are not final, so a subclass in the same package could override throwFailureA or reportTimeA. Today such an override affects only that one method. If the siblings delegated to it, it would silently change them too. Private static helpers cannot be overridden, so every variant stays independent in that respect.

Taking throwFailureB as an example, today a call builds an Exception with the message "Failed", catches it, and lets a RuntimeException escape whose cause is that exception and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. With the new body, the same constructor receives the same kind of cause, so type, message and cause are equal. The difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame appears above throwFailureB. Code that inspects only the topmost frame would notice, which seems an unlikely thing to depend on here.

The clock logic needs more care, because it reads the time up to three times: once for the stored value, once for the less-than test, and once more for the equality test when the first is false. Collapsing the last two into a single reading would look tidier, but it could alter the outcome. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", whereas reusing the second reading would give "Time stood still!". I therefore leave the readings alone, and the new code prints the same sentence for that sequence. With a second reading of 999, both old and new print "Time travelling, woo hoo!".

Some comments have to follow. The header says that nothing is shared between the methods, which stops being true once helpers exist; what still holds is that they share no state and can be called in any order. It also describes the static methods as printing a greeting, which should now refer to the public one only. The remark about catching and rethrowing describes a step that disappears, and the clock remark says the branch prints, when it will merely be taken.

A test should call all four failure methods and assert for each that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is "Failed". Going through every variant matters more than depth on one, since the likeliest slip in this kind of work is a single method wired up wrongly.

For the reporting methods, the system clock cannot be steered from a test without introducing a seam, which I do not want to add for this. It is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three known sentences. Demanding a particular sentence would make the test flaky, because whether a millisecond passes between two readings depends on the machine.

@@ -1,8 +1,8 @@
 /*
- * Supplies self-contained routines without fields: static methods print a greeting, while
+ * Supplies self-contained routines without fields: a public static method prints a greeting, while
  * package-private instance methods throw a wrapped exception, read the clock and print which way
- * it moved, return a new Date, or run an empty ten-step loop. Nothing is shared between them, so
- * they can be called in any order.
+ * it moved, return a new Date, or run an empty ten-step loop. The failure and clock methods share
+ * private helpers but no state, so all of them can be called in any order.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -15,37 +15,25 @@
   }
 
   void throwFailureA() {
-    try {
-      // The checked Exception is caught at once and rethrown unchecked, so callers see a
-      // RuntimeException whose cause carries the message "Failed".
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  // The checked Exception serves only as the cause, so callers see an unchecked RuntimeException
+  // whose cause carries the message "Failed".
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateA() {
@@ -62,27 +50,24 @@
   }
 
   void reportTimeA() {
+    System.out.println(clockMovement());
+  }
+
+  private static String clockMovement() {
     final long before = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch prints only if the system clock was set
-    // back between the two reads.
+    // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock was
+    // set back between the two reads.
     if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void reportTimeB() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement());
   }
 
   Date currentDateC() {
@@ -90,13 +75,6 @@
   }
 
   void reportTimeC() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMovement());
   }
 }
